The overlay proxy forwards lifecycle callbacks such as create, start, resume, pause, stop and destroy to the remote overlay, but it keeps no record of what it has sent. Code holding the proxy cannot ask whether the remote side was last told it is resumed or stopped, or whether it has already been destroyed. It has to track that separately or guess, which easily leads to a second resume or to calls after destroy. The proxy should answer those questions from the callbacks it has forwarded. Every existing call must still be sent exactly as it is today.

The proxy is a thin binder client. Each lifecycle method builds a data parcel with `obtainData()` and hands it to `transactVoid` under a fixed transaction code: 1 for onCreate, 3 for onStart, 2 for onStop, 14 for onResume, 10 for onPause, 8 for onDestroy, and so on. Apart from the binder passed to the constructor, the object holds no state. Once a call has gone out, nothing records that it did.

That makes the proxy blind to its own history. The hosting activity knows its own lifecycle, but the component holding the proxy usually does not. Detach or background handling, or a restore path, may need to know whether the remote overlay currently believes it is resumed. Today the only options are a set of flags kept beside the proxy, which can drift from what was really forwarded, or asking the remote side. Only isFinishing exists as a query, and it answers a different question.

The proxy is the one place that knows for certain which lifecycle transactions it has issued, so it is the natural owner of that record. I want four read-only answers: whether create has been forwarded and destroy has not, whether the overlay was last told it is started, whether it was last told it is resumed, and whether destroy has been forwarded.

I keep this off the `AdOverlay` interface. The interface describes the remote contract, and other implementations probably exist, so adding abstract methods there would force changes elsewhere. Plain public methods on this final class are enough for code that holds an `OverlayProxy`. I name them isOverlayCreated, isOverlayStarted, isOverlayResumed and isOverlayDestroyed. The prefix keeps them clear of anything the interface declares, such as isFinishing, and makes plain that they describe the remote overlay as the proxy has driven it, not the local activity.

For storage I considered a single stage integer, but the stages do not form a clean line. Start and resume are independent enough that pause only clears one of them. Four booleans read more plainly. I make them volatile. Lifecycle calls normally arrive on the main thread, but a query could come from a binder thread or a worker, and it should see the latest write without extra locking.

Each flag changes after its `transactVoid` call, never before. If the transaction fails and `transactVoid` propagates an exception, which it probably does for a dead binder wrapped as a runtime error, the flag keeps its old value. The proxy then never claims to have forwarded something it did not. This also leaves the order and content of every parcel exactly as it is. Nothing is written into the data parcels, and the transaction codes are untouched, so the wire protocol does not change.

onCreate sets created to true and clears destroyed. onStart sets started. onResume sets resumed. onPause clears resumed but leaves started alone, matching the usual activity rule that a paused activity is still started. onStop clears both started and resumed, because a stop reaching the remote side without an earlier pause should not leave a stale resumed flag. onDestroy sets destroyed and clears created, started and resumed.

I leave onRestart alone. A restart is followed by onStart, which sets the flag, and marking the overlay started on restart would claim a stage that has not yet been forwarded. onDetach, onStarted, onBackground, onUserLeave, onActivityResult and saveInstanceState are not part of the create, start, resume chain, so their meaning for these flags would be a guess and they stay as they are. The same goes for the isFinishing query.

An example shows the difference. A host calls onCreate, onStart and onResume on a fresh proxy. Today nothing can be asked afterwards; the three transactions 1, 3 and 14 have gone out and left no trace. With the new lines, isOverlayCreated, isOverlayStarted and isOverlayResumed all return true and isOverlayDestroyed returns false. If the host then calls onPause, transaction 10 goes out as before, isOverlayResumed becomes false and isOverlayStarted stays true. A following onStop sends transaction 2 and leaves both false, with isOverlayCreated still true.

In a second example a proxy is used once, destroyed with onDestroy, and a caller then checks it before deciding whether to forward onResume. Today that caller cannot tell, and a resume would be sent to an overlay that has already been told it is destroyed. Now isOverlayDestroyed returns true and isOverlayCreated returns false, so the caller can skip the call. The proxy does not enforce this itself. Blocking calls after destroy would change behaviour that existing callers may rely on, and that is a separate decision.

Some edge cases. A freshly constructed proxy reports false for all four, which is correct because nothing has been forwarded. Calling onCreate again after onDestroy, which a reused proxy might do, clears destroyed and sets created again. The started and resumed flags stay false until their own calls arrive. Repeated onResume calls just keep resumed true; the proxy records state and does not deduplicate. The flags reflect only what this proxy instance forwarded. If the remote overlay restarts or is driven by someone else, they can disagree, and the method comments should say they describe forwarded calls, not remote truth.

Tests should use a binder stub that accepts every transaction. They should pin the initial all-false state, the sequence create, start, resume, pause, stop, destroy with the expected flags after each step, and that pause leaves started set while stop clears resumed. They should also check that create after destroy clears the destroyed flag, and that a transaction which throws leaves the flags as they were. A further check should confirm that each lifecycle method still sends the same transaction code with the same parcel contents, so the wire behaviour is provably unchanged.

@@ -11,6 +11,13 @@
     public OverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
+
+    // Lifecycle stages last forwarded to the remote overlay. Each flag is updated only
+    // after the corresponding transaction has been handed to the binder.
+    private volatile boolean overlayCreated;
+    private volatile boolean overlayStarted;
+    private volatile boolean overlayResumed;
+    private volatile boolean overlayDestroyed;
 
     @Override // app.ads2.AdOverlay
     public final void saveInstanceState(Bundle bundle) {
@@ -44,16 +51,20 @@
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, bundle);
         transactVoid(1, data);
+        overlayCreated = true;
+        overlayDestroyed = false;
     }
 
     @Override // app.ads2.AdOverlay
     public final void onPause() {
         transactVoid(10, obtainData());
+        overlayResumed = false;
     }
 
     @Override // app.ads2.AdOverlay
     public final void onResume() {
         transactVoid(14, obtainData());
+        overlayResumed = true;
     }
 
     @Override // app.ads2.AdOverlay
@@ -71,11 +82,14 @@
     @Override // app.ads2.AdOverlay
     public final void onStart() {
         transactVoid(3, obtainData());
+        overlayStarted = true;
     }
 
     @Override // app.ads2.AdOverlay
     public final void onStop() {
         transactVoid(2, obtainData());
+        overlayStarted = false;
+        overlayResumed = false;
     }
 
     @Override // app.ads2.AdOverlay
@@ -86,6 +100,10 @@
     @Override // app.ads2.AdOverlay
     public final void onDestroy() {
         transactVoid(8, obtainData());
+        overlayDestroyed = true;
+        overlayCreated = false;
+        overlayStarted = false;
+        overlayResumed = false;
     }
 
     @Override // app.ads2.AdOverlay
@@ -102,4 +120,35 @@
     public final void onBackground() {
         transactVoid(9, obtainData());
     }
+
+    /**
+     * Returns whether onCreate has been forwarded to the remote overlay and onDestroy has not.
+     * Reflects only the calls made through this proxy.
+     */
+    public final boolean isOverlayCreated() {
+        return overlayCreated;
+    }
+
+    /**
+     * Returns whether the remote overlay was last told it is started (onStart forwarded,
+     * no onStop or onDestroy since). Reflects only the calls made through this proxy.
+     */
+    public final boolean isOverlayStarted() {
+        return overlayStarted;
+    }
+
+    /**
+     * Returns whether the remote overlay was last told it is resumed (onResume forwarded,
+     * no onPause, onStop or onDestroy since). Reflects only the calls made through this proxy.
+     */
+    public final boolean isOverlayResumed() {
+        return overlayResumed;
+    }
+
+    /**
+     * Returns whether onDestroy has been forwarded to the remote overlay since the last onCreate.
+     */
+    public final boolean isOverlayDestroyed() {
+        return overlayDestroyed;
+    }
 }
